Screen readers treat an emoji reaction as two separate stops: first the emoji image, then a bare number such as "3". The number means nothing on its own. The emoji and its count should be announced together as a single item.

The private constructor casts the three mapped views and passes the image and the text to ImageTextBinding. It then clears the tag on the root LinearLayout, mboundView0, and tags the root with the binding. Nothing sets any accessibility behaviour on that root. A plain LinearLayout is not focusable, so an accessibility service probably walks into its children and visits each one on its own. The emoji image is one stop, if it has a content description. The count text is a second stop that reads only its digits. This binding is the one place that knows the image and the number form one unit, so it is the right place to say so.

I group them at the container. Making mboundView0 focusable and marking it important for accessibility gives the screen reader one node. It then builds that node's announcement from the image's description and the text's content. I considered hiding the image from accessibility instead. That would leave only the number, which loses exactly the information the emoji carries. I also considered building a combined content description in executeBindings, but the binding holds no variables and never learns the values. So the views' own content must speak for them, and that is what grouping does.

Take an item whose image is described as "thumbs up" and whose count reads "3". Today that is probably two stops, "thumbs up" and then "3". With the grouping it is one stop, "thumbs up, 3". If the image has no description, today the user probably hears only "3". After the change they hear the same words, now on a focusable container. The setting is made once in the constructor, before invalidateAll requests the first pass. Any later rebinding therefore leaves it alone.

A side effect is that the item becomes a focus stop for keyboard or D-pad navigation. That seems acceptable for a reaction pill, but whether the item is already clickable elsewhere still has to be checked. The header comment describes what the constructor does, so it needs to mention the grouping. A test should inflate the layout and check two things. The root should report isFocusable() as true. Its importantForAccessibility should equal View.IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,8 +1,10 @@
 /*
  * Binds an emoji-with-count item. The root LinearLayout sits at slot 0, and the ivEmoji image and
  * tvCount text sit at slots 1 and 2 of the array mapBindings builds. The private constructor
- * passes those two views to ImageTextBinding. The binding holds no variables, so a pass only
- * clears the dirty flags.
+ * passes those two views to ImageTextBinding and makes the root focusable and important for
+ * accessibility, so a screen reader announces the emoji and its count as a single item instead
+ * of stopping on the image and on a bare number separately. The binding holds no variables, so a
+ * pass only clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -49,6 +51,10 @@
         );
         android.widget.LinearLayout mboundView0 = (android.widget.LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        // Group the emoji and its count: the focusable root is read as one item, built from the
+        // image's description and the count text, rather than as two unrelated stops.
+        mboundView0.setFocusable(true);
+        mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(R.id.dataBinding, this);
         // Called last so the first pass is requested only after the views and the root tag are in
         // place.
